The shrink and progress reporting that accompany a downward dismiss drag are worked out separately for the finger-driven movement and for the spring back after release. Nothing keeps the two in agreement, so tuning one could make the image jump in size when the finger lifts. Please have a single definition of how the view looks at a given dismiss offset, with no visible behaviour change.

While the mode is DISMISS, each single-pointer move outside a pinch adds deltaY to translationY, limits the result to zero or more, derives a progress value from it, sets scaleX and scaleY from that progress, and calls onDismissProgress. The update listener of the spring-back animator sets translationY from the animated value and then repeats the same steps. Both copies hold the literals 0.55f and 0.12f, and both guard the divisor with max(viewHeight, 1). Only a comment says that the two shrinks match. If someone changes 0.12f in the drag alone, the scale jumps on the first animation frame after release, and that is easy to miss in review.

The only real difference between the two places is where the new offset comes from. I therefore want one private method, applyDismissOffset, which takes the offset, assigns translationY, computes the shrink and reports the progress. Sharing only the scale formula would be smaller, but the assignment order and the callback would still be written twice. Those belong to the same rule: the callback must fire after the transform is in place, as it does in both copies now. The method sits next to the code that returns scaleY to 1f, so applying and clearing the dismiss transform can be read together.

The lower limit stays with the drag, because only the drag can ask for a negative offset when the finger moves back above its starting point. The animator runs from the current translationY to 0f with a DecelerateInterpolator, so its values do not go below zero, and limiting them again would suggest a case that does not arise. The update of lastY also stays in the drag branch, since it concerns the finger and not the appearance of the view. The comment explaining the 55% and 88% figures moves to the shared method, because it now describes both uses.

Take a view 2000 px high with translationY at 500 and a deltaY of 50. Today the drag sets translationY to 550, progress becomes 550 / 1100 = 0.5, both scales become 0.94, and the callback receives 550. With the shared method, the drag passes 550 and gets the same values in the same order. A spring-back frame at 275 gives progress 0.25 and scale 0.97 both before and after. An offset of 1200 still has its progress capped at 1, so the scale stops at 0.88.

A test should pin down that equivalence. For a fixed height, it should check translationY, scaleX, scaleY and the callback argument for a drag to a known offset, including one past 55% of the height and one where the finger goes back above the start. It should then check that a spring-back frame at the same offset produces the same scale. No public member changes its signature, so code that builds a ZoomableImageView or looks one up in a layout needs no change.

@@ -118,6 +118,19 @@
         translationY = 0f
         scaleX = 1f
         scaleY = 1f
+    }
+
+    /**
+     * Moves the view to the given dismiss offset, shrinks it to match and reports the offset. The
+     * drag and the spring back both go through here, so they always look the same.
+     */
+    private fun applyDismissOffset(offsetY: Float) {
+        translationY = offsetY
+        // Progress reaches 1 at 55% of the view height, shrinking the view to 88%. Example: height
+        // 2000 and offset 550 give progress 0.5 and scale 0.94.
+        val progress = (translationY / (max(viewHeight, 1) * 0.55f)).coerceIn(0f, 1f)
+        scaleX = 1f - progress * 0.12f; scaleY = scaleX
+        onDismissProgress?.invoke(translationY)
     }
 
     /**
@@ -383,13 +396,7 @@
                         val deltaY = event.rawY - lastY
                         // Follows the finger in raw-y steps and never goes above the starting
                         // position.
-                        translationY = (translationY + deltaY).coerceAtLeast(0f)
-                        // Progress reaches 1 at 55% of the view height, shrinking the view to 88%.
-                        // Example: height 2000 and translation 550 give progress 0.5 and scale
-                        // 0.94.
-                        val progress = (translationY / (max(viewHeight, 1) * 0.55f)).coerceIn(0f, 1f)
-                        scaleX = 1f - progress * 0.12f; scaleY = scaleX
-                        onDismissProgress?.invoke(translationY)
+                        applyDismissOffset((translationY + deltaY).coerceAtLeast(0f))
                         lastY = event.rawY
                         // Returns before the detectors see the move, so a dismiss drag cannot also
                         // pan or scroll.
@@ -421,10 +428,7 @@
                             duration = 200L
                             interpolator = DecelerateInterpolator()
                             addUpdateListener { animator ->
-                                translationY = animator.animatedValue as Float
-                                val progress = (translationY / (max(viewHeight, 1) * 0.55f)).coerceIn(0f, 1f)
-                                scaleX = 1f - progress * 0.12f; scaleY = scaleX
-                                onDismissProgress?.invoke(translationY)
+                                applyDismissOffset(animator.animatedValue as Float)
                             }
                             addListener(object : android.animation.AnimatorListenerAdapter() {
                                 // A cancelled spring leaves the view where it stopped, for the
